Several jobs in this runnable fail or skip their work without leaving any trace. An exception from the auto-lock provider disappears, split APK paths stay missing when the provider or application info is null, an FPS stop request that finds no monitor is silent, errors while clearing a monitor are dropped, and an upload with an unhandled mime type quietly keeps the previous certificate. Make each of these cases diagnosable from the logs, and also record when split paths are filled in. Page addresses must stay out of the log output, and what each job does must not change.

This runnable does its work away from the code that asked for it, so its result never returns to a caller. The split path job, for instance, is posted by the startup provider with a delay of 1000 milliseconds. When such a job fails quietly or decides it has nothing to do, a log line is the only practical evidence, and today these cases produce none.

The clearest gap is the auto-lock job. It calls `bridge.provider.setAutoLock` inside a `try` whose `catch (e: Exception)` block is empty. If the provider throws a `SecurityException`, the screen simply keeps its old behaviour and nobody can tell why. I keep swallowing the exception, because the caller relies on a failed call being harmless, but I pass it to `Log.w` so that the type and stack trace survive. I leave the request contents out of the message, since the exception is what explains the failure.

The split path job hides two different situations. `applicationInfo` comes from `info?.applicationInfo`, so it is null both when `info` is null and when `info` has no application info. In either case the local arrays are null, both `if` conditions hold, and both `applicationInfo?.apply` calls do nothing. With `info` equal to null, the present code finishes with no output. The new code logs "Split APK paths not filled, ProviderInfo is null", and it names `ApplicationInfo` instead when only that part is missing.

The successful case deserves a line as well, because filling an array changes an object that other code may read later. Each fill logs the package name and the number of paths now present. I read the count from the field just assigned, not from `provider` a second time, so the message describes what was actually stored. Suppose `splitPublicSourceDirs` is empty, the provider supplies two paths, and `splitSourceDirs` already holds one path. Only the public array is filled, and the log has one line for it with a count of 2. A count of 0 means the provider had nothing to offer either. That is probably normal for an app installed without splits, so these lines use debug level and not warning level.

The FPS job has two silent spots. Its comment says it does nothing when no monitor is registered for the scenario, and that a second call for the same scenario finds nothing. That may be a harmless repeat, or it may mean the scenario names used at start and stop do not match, and today the two look alike. With the scenario "feed" stopped twice, the second call now logs "No FPS monitor registered for scenario feed". I use debug level there because a repeat is legitimate. The comment has to change too, since the job now logs in that case.

The other spot is the `catch (e: Throwable)` around `records.clear()` and the reset of `currentView`. By then the monitor is already out of the map, so a failure there can leave records or a view reference behind with no later call to clean them up. I log it as a warning with the throwable and still ignore it. Both FPS messages contain the scenario only. The FPS module passes a URL as the second argument, which arrives here as `fromPage`, and a URL can carry query parameters that do not belong in a device log.

In the upload job, the `when` on `uploadParams.mimeType` handles `IMAGE`, `VIDEO` and `AUDIO`. Any other value falls through, and `manager.serviceCertificate` keeps whatever it held. The upload domain is read from that certificate next, so the upload either goes on with an older certificate or fails on a null one. An `else` branch now records the mime type and whether a certificate is present. I do not throw or clear the certificate there, because that would change the outcome of an upload that may work today.

For that message I use `manager.logger` and not `Log`, because the upload manager has its own logger and the message is most useful beside the rest of the upload trace. I keep the "debug" level string, since I would have to check which other level strings the logger accepts. The remaining messages use the platform `Log` with one private tag, so a single filter finds them all.

An alternative is to wrap the whole of `run` in one general log statement. That would show which job ran, but not which of these paths it took, and it would add a line for every job that works normally. Logging at the point of each decision costs a little more code and answers the real question.

Tests should pin down that behaviour stays the same: a throwing auto-lock provider still does not propagate, a non-empty split array is kept, and an unhandled mime type leaves the certificate untouched. They should also check the null `info` warning, the message for an unregistered scenario, and that `fromPage` never appears in the output. Plain JVM tests need a stubbed or shadowed `Log`, because the default Android stubs throw when they are called.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.ProviderInfo
+import android.util.Log
 import com.chinanetcenter.wcs.android.a_2
 import com.chinanetcenter.wcs.android.api.d
 import com.dalveren.addon.screen.bridge.web.AutoLockBridge
@@ -37,6 +38,11 @@
         @JvmField val c: Any?,
         @JvmField val a_5: Int
 ) : Runnable {
+    private companion object {
+        // The upload branch writes to the manager's own logger instead of using this tag.
+        private const val LOG_TAG = "MultiTaskRunnable"
+    }
+
     override fun run() {
         when (a_5) {
             0 -> {
@@ -47,10 +53,15 @@
                 (b as AutoLockBridge).let { bridge ->
                     (c as AutoLockRequest).let { request ->
                         try {
-                            // Any Exception from the provider is swallowed, so a failed call has
-                            // no effect on the caller.
+                            // Any Exception from the provider is logged and then swallowed, so a
+                            // failed call has no effect on the caller.
                             bridge.provider.setAutoLock(bridge.context, request)
                         } catch (e: Exception) {
+                            Log.w(
+                                LOG_TAG,
+                                "setAutoLock failed, auto-lock setting may not be applied",
+                                e
+                            )
                         }
                     }
                 }
@@ -69,12 +80,22 @@
                     (c as ProviderInfo?).let { info ->
                         // Fill in split APK paths that are missing on the provider's application info
                         val applicationInfo: ApplicationInfo? = info?.applicationInfo
+                        if (applicationInfo == null) {
+                            val missing = if (info == null) "ProviderInfo" else "ApplicationInfo"
+                            Log.w(LOG_TAG, "Split APK paths not filled, $missing is null")
+                        }
                         val splitPublicSourceDirs = applicationInfo?.splitPublicSourceDirs
                         // Only a null or empty array is replaced, and an existing non-empty array
                         // is kept. A null info or a null application info makes both steps no-ops.
                         if (splitPublicSourceDirs == null || splitPublicSourceDirs.isEmpty()) {
                             applicationInfo?.apply {
                                 this.splitPublicSourceDirs = provider.publicSplitDirs
+                                // A count of 0 means the provider had no paths to offer either.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Filled splitPublicSourceDirs of ${this.packageName}, " +
+                                        "count: ${this.splitPublicSourceDirs?.size ?: 0}"
+                                )
                             }
                         }
                         // The two arrays are checked separately, so one can be filled while the
@@ -83,11 +104,16 @@
                         if (splitSourceDirs == null || splitSourceDirs.isEmpty()) {
                             applicationInfo?.apply {
                                 this.splitSourceDirs = provider.splitSourceDirs
-                            }
-                        }
-                    }
-                }
-            // Does nothing when no monitor is registered for the scenario. Otherwise the monitor
+                                Log.d(
+                                    LOG_TAG,
+                                    "Filled splitSourceDirs of ${this.packageName}, " +
+                                        "count: ${this.splitSourceDirs?.size ?: 0}"
+                                )
+                            }
+                        }
+                    }
+                }
+            // Only logs when no monitor is registered for the scenario. Otherwise the monitor
             // is removed from the shared map before it is ended, so a second call for the same
             // scenario finds nothing.
             4 ->
@@ -104,14 +130,22 @@
                                         null, null, scenario,
                                         fromPage
                                     )
-                                    // Any error while clearing records or the view is ignored, and
-                                    // by then the monitor is already out of the map.
+                                    // Any error while clearing records or the view is only logged,
+                                    // and by then the monitor is already out of the map.
                                     try {
                                         this.records.clear()
                                         this.currentView = null
                                     } catch (e: Throwable) {
+                                        // fromPage can be a full URL, so it is kept out of the log.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Failed to clear FPS monitor for scenario $scenario",
+                                            e
+                                        )
                                     }
                                 }
+                            } else {
+                                Log.d(LOG_TAG, "No FPS monitor registered for scenario $scenario")
                             }
                         }
                     }
@@ -141,6 +175,17 @@
                         when (uploadParams.mimeType) {
                             MimeType.IMAGE -> manager.serviceCertificate = uploadParams.serviceCertificate as ImageServiceCertificate?
                             MimeType.VIDEO, MimeType.AUDIO -> manager.serviceCertificate = uploadParams.serviceCertificate as VodServiceCertificate?
+                            else -> {
+                                // The upload domain below then comes from the previous certificate,
+                                // so record whether there is one.
+                                val hasCertificate = manager.serviceCertificate != null
+                                manager.logger.writeLog(
+                                    "debug", "MMSGU_WSManager", "WSUploadManager", "setClientConfig",
+                                    "Unhandled mimeType:${uploadParams.mimeType}, " +
+                                        "keeping previous serviceCertificate, present:$hasCertificate",
+                                    Thread.currentThread().name
+                                )
+                            }
                         }
 
                         // Reads uploadDomain from whichever certificate is set at this point.
